The service tests check each request in isolation. The error test only looks at defaults that were never set, so it cannot tell "a failed copy leaves the default" from "a failed copy clears it". Nothing checks that setting the same type twice ends with the later track. The reply helper also takes the newest broadcast and ignores any others, so a request answered twice, or not the way the test expects, can slip through. The tests should cover requests made in sequence on one type, and require exactly one reply per request.

The class starts the intent service with the extras a screen would send and reads back the local broadcast it answers with. setUp registers a receiver that strips the shared prefix and appends the action to `received`. setSound builds and runs the service, idles the main looper so the reply is delivered, and then returns `received.remove(received.size() - 1)`, the newest entry. assertSoundSet looks up the default URI for a type, checks the media store row's relative path, pending flag and ringtone/notification/alarm flags, and compares the row's bytes with the file under src/main/assets/audio.

Only two scenarios are covered. In the first, three different types are each set once from a clean state. In the second, two failing requests run against a clean state, and the test asserts both defaults are still null. Its name promises that a failure "leaves the default", but with nothing set beforehand, null is also what a service would produce if it cleared the default on failure. So that promise is only checked in the trivial case. Nothing exercises a second request for a type that already has a sound, successful or not, and that is how a user actually uses the feature: pick a ringtone, later pick another, and sometimes have the download fail.

setSound has a weakness that matters more once requests are chained. It only looks at the last entry and never requires the list to be empty afterwards. Suppose the service broadcast both replies for one request, say RINGTONE_SET and then ERROR. The list would be [RINGTONE_SET, ERROR], setSound would return "ERROR", and "RINGTONE_SET" would stay behind. The next call would still return its own newest reply, so the stray entry would never be noticed. If no reply comes at all, `remove(-1)` throws an IndexOutOfBoundsException. That does fail the test, but the message says nothing about what was received.

I want setSound to assert that exactly one reply arrived and then take it. With `assertEquals(received.toString(), 1, received.size())` followed by `received.remove(0)`, the doubled reply above fails with the message "[RINGTONE_SET, ERROR]", expected 1 but was 2. The silent case fails with "[]", expected 1 but was 0. With exactly one reply, the returned value is the same as today, because the only entry is also the newest. Since each call now leaves the list empty, the field's comment about "arrival order" needs to say instead that it holds replies setSound has not yet taken, and that setSound empties it. The file's header also says setSound "pops the newest reply", which is no longer true, so that sentence changes too.

The second new case sets up real defaults and then makes them fail. With the stub server running, index 0 (the asset chime_a.wav) becomes the ringtone and index 1 (the remote chime_g.wav) becomes the alarm. Both must answer "RINGTONE_SET". After the try-with-resources block closes the server, I record both default URIs and request index 2, the missing asset, as the ringtone, and index 1 again as the alarm. Both requests must answer "ERROR". The existing error test already relies on index 1 failing when no server listens on port 8765, so closing the server gives the same failure. Afterwards both defaults must be equal to the recorded URIs, and assertSoundSet must still pass for each with the original file names and flags. That proves the row still exists and still holds the earlier bytes, not just that a URI string survived.

Why compare URIs and also call assertSoundSet? The URI check catches a service that repoints the default to a fresh, possibly empty row. The assertSoundSet check catches one that keeps the URI but overwrites or deletes the row it names. Either check alone would miss one of those faults.

The first new case sets the notification sound twice while the server runs, first to index 0 and then to index 1. Both requests must answer "RINGTONE_SET", a default must exist after the first, and after the second assertSoundSet must find chime_g.wav in the notifications folder with only IS_NOTIFICATION set. I am deliberately not asserting that the second URI differs from the first. The service might reasonably reuse or update the same row, and that is not behaviour a user sees. What matters is that the default now plays the later track, and the byte comparison pins exactly that.

Both new cases need the current default while insisting it exists. I add a small helper that calls `RingtoneManager.getActualDefaultRingtoneUri(app, type)`, asserts the result is not null, and returns it. That needs `assertNotNull` from org.junit.Assert, the same class the file already imports its other assertions from. The existing error test keeps using assertNull directly, because there null is the expected value.

I considered checking that a failed copy leaves no pending or orphaned media store row behind. The tests cannot know how the service names or cleans up its temporary entries, so that would be guessing at internals. The sequence cases test what a user relies on, which default sound plays, and apart from assertNotNull they use only calls the file already makes.

One edge case is the order inside the failure test. The URIs are read after the server block closes and before the failing requests, so they reflect the successful state. Reading them inside the block would work too, but reading them afterwards makes clear that closing the server does not touch the defaults. The failing alarm request reuses index 1 on purpose: it is the same track that succeeded moments before, so the only difference is the stopped server. That isolates the failure to the fetch rather than to the track.

The existing tests keep every check they have. The first test still asserts three "RINGTONE_SET" replies and three assertSoundSet calls, and the error test still asserts two "ERROR" replies and two null defaults. Each of their setSound calls now also has to see exactly one reply, which only makes them stricter. Nothing the service receives changes: the intent still carries the same three extras under the same prefixed keys, and the filter still matches the same two actions with the default category.

@@ -1,15 +1,17 @@
 /*
  * Tests of SetRingtoneService send it the same extras a screen sends and listen for its local
  * broadcast reply. setUp registers a receiver that records each reply's action without its prefix.
- * setSound runs the intent service synchronously and pops the newest reply. assertSoundSet checks
- * the new default sound's media store row, and compares its bytes with the source file. Successful
- * copies come from an asset and from the stub server; failures come from an asset that is not
- * there and from a server that is not running.
+ * setSound runs the intent service synchronously and takes its one reply, failing on none or more.
+ * assertSoundSet checks the new default sound's media store row, and compares its bytes with the
+ * source file. Successful copies come from an asset and from the stub server; failures come from an
+ * asset that is not there and from a server that is not running. Two requests for one type in a
+ * row show that a later copy replaces the default and that a failed copy keeps the earlier one.
  */
 package net.mivorio.dev524178.app498884;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replies in arrival order; entries are only added when the main looper runs.
+     * Replies not yet taken by setSound; entries are only added when the main looper runs, and
+     * setSound empties the list again.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -89,11 +92,12 @@
         intent.putExtra(P + "AUDIO_FOLDER", playlist.folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         // The whole service lifecycle runs on the test thread. The reply is only delivered once
-        // the main looper idles, so the idle must come before reading. If no reply came,
-        // remove(-1) throws and the test fails.
+        // the main looper idles, so the idle must come before reading. Exactly one reply must
+        // come, so a request answered twice, or not at all, fails with the replies in the message.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        return received.remove(received.size() - 1);
+        assertEquals(received.toString(), 1, received.size());
+        return received.remove(0);
     }
 
     /**
@@ -129,6 +133,15 @@
         assertArrayEquals(expected, copied.toByteArray());
     }
 
+    /**
+     * Returns the default sound of the type, failing if none is set.
+     */
+    private Uri defaultSound(int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        return sound;
+    }
+
     @Test
     public void setsRingtoneNotificationAndAlarmSound() throws Exception {
         Playlist playlist = playlist();
@@ -148,6 +161,46 @@
             assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime_a.wav",
                     MediaStore.Audio.AudioColumns.IS_ALARM);
         }
+    }
+
+    @Test
+    public void laterCopyReplacesTheSoundOfTheSameType() throws Exception {
+        Playlist playlist = playlist();
+        try (ContentServer server = new ContentServer(8765, new File("src/main/assets/audio"))) {
+            server.start();
+            assertEquals("RINGTONE_SET", setSound(playlist, 0, RingtoneManager.TYPE_NOTIFICATION));
+            defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+            // The second track of the same type must become the sound, whether or not the service
+            // reuses the earlier row.
+            assertEquals("RINGTONE_SET", setSound(playlist, 1, RingtoneManager.TYPE_NOTIFICATION));
+            assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime_g.wav",
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        }
+    }
+
+    @Test
+    public void failedCopyKeepsTheSoundSetBefore() throws Exception {
+        Playlist playlist = playlist();
+        try (ContentServer server = new ContentServer(8765, new File("src/main/assets/audio"))) {
+            server.start();
+            assertEquals("RINGTONE_SET", setSound(playlist, 0, RingtoneManager.TYPE_RINGTONE));
+            assertEquals("RINGTONE_SET", setSound(playlist, 1, RingtoneManager.TYPE_ALARM));
+        }
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+
+        // The missing asset over the ringtone, then the remote track over the alarm once the server
+        // has stopped.
+        assertEquals("ERROR", setSound(playlist, 2, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", setSound(playlist, 1, RingtoneManager.TYPE_ALARM));
+
+        // Both defaults still name the same rows, and those rows still hold the earlier tracks.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime_a.wav",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime_g.wav",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
